When a play response is allowed to play but comes with no play address, the viewer gets no feedback at all: nothing starts, and the only trace is a log line. Please tell the viewer on screen that the video cannot be played, in the same large toast style and for the same time as a refused play. Refused plays should look exactly as they do today.

The handler already treats one failure as something the viewer should know about. When `getIsPlay()` is 0 it builds a `LargeToast` from `response.getMessage()`, posts the overlay and schedules its removal. The other dead end, an empty or null `responseUrl`, only writes to the log and returns. It neither plays nor calls the callback, so from the sofa a press on play looks as if it was ignored. The log text is aimed at whoever maintains the playlist, and a viewer never reads it.

The toast sequence is more than one call. The view has to be checked, `pendingView` has to be set before `showRunnable` is posted, and the removal delay depends on the duration. Copying that into the empty-address branch would leave two places where the order could go wrong, so I move it into a private method that takes the message, and both branches call it. Calling `onUrlInvalid()` for an empty address would be another route, but the comment there says this case deliberately stops without the callback. Whoever set the callback probably relies on that, so I leave that rule alone.

For the wording I use a fixed sentence and not `response.getMessage()`. In this branch the response says playback is allowed, so its message is probably a success text or blank, and either would confuse the viewer. The new sentence is in Chinese, like the log texts around it, and says that the address is empty and the video cannot be played for now. The log line stays as it is, because its advice to check the playlist is still useful for diagnosis.

Take a response with `getIsPlay()` equal to 1 whose address resolves to "". Today it logs the error and returns with nothing on screen. With the change it logs the same error, shows the toast with the fixed sentence, sends message 0 after 3000 ms because the duration passed is 1, and then returns. A null address goes the same way, since `TextUtils.isEmpty` accepts both. A response with `getIsPlay()` equal to 0 and the message "not available" gives the same log line, the same toast text and the same 3000 ms as before, because the moved statements keep their order and values.

The check that throws when `toast.view` is null now also guards the empty-address case. As `makeText` always sets the view, that should not fire in practice. The toast is built in the same callback as the existing one, so it brings no new threading assumption. A test should pin down that an empty and a null address each show the fixed sentence once, and that neither starts playback nor reaches `onUrlInvalid()`. It should also confirm that a refused play still shows the message from the response, and that a usable address shows no toast.

@@ -29,21 +29,7 @@
         if (response != null) {
             if (response.getIsPlay() == 0) {
                 Log.e("Acmevideo", "isPlay=0 不能播放");
-                LargeToast toast = LargeToast.makeText(playerManager.context, response.getMessage(), 1);
-                // makeText always sets view, so this only trips if that changes.
-                if (toast.view == null) {
-                    throw new RuntimeException("setView must have been called");
-                }
-                // show the overlay and schedule its removal
-                ToastWindow window = toast.window;
-                // ShowTask's show reads pendingView, so it must be set before the show runnable is
-                // posted.
-                window.pendingView = toast.view;
-                window.duration = toast.duration;
-                window.handler.post(window.showRunnable);
-                // makeText sets duration to 1, so message 0 is sent after 3000 ms; a duration of 0
-                // would give 1500 ms.
-                window.handler.sendEmptyMessageDelayed(0, window.duration == 0 ? 1500 : 3000);
+                showLargeToast(response.getMessage());
             } else {
                 PlayerManager.updateState(PlayerState.adInfo, response);
 
@@ -54,9 +40,11 @@
                 String urlMessage = "ResponseUrl = " + playerManager.responseUrl;
 
                 // An empty or null URL stops here, without playing and without calling the
-                // callback.
+                // callback. The response allows playback, so its own message would not explain
+                // the failure; the viewer gets a fixed text instead.
                 if (TextUtils.isEmpty(playerManager.responseUrl)) {
                     Log.e("Acmevideo", "播放地址为空，请检查片单信息");
+                    showLargeToast("播放地址为空，暂时无法播放");
                     return;
                 }
 
@@ -71,4 +59,21 @@
         }
     }
 
+    // Shows the message in a LargeToast and schedules its removal.
+    private void showLargeToast(String message) {
+        LargeToast toast = LargeToast.makeText(playerManager.context, message, 1);
+        // makeText always sets view, so this only trips if that changes.
+        if (toast.view == null) {
+            throw new RuntimeException("setView must have been called");
+        }
+        ToastWindow window = toast.window;
+        // ShowTask's show reads pendingView, so it must be set before the show runnable is posted.
+        window.pendingView = toast.view;
+        window.duration = toast.duration;
+        window.handler.post(window.showRunnable);
+        // makeText sets duration to 1, so message 0 is sent after 3000 ms; a duration of 0 would
+        // give 1500 ms.
+        window.handler.sendEmptyMessageDelayed(0, window.duration == 0 ? 1500 : 3000);
+    }
+
 }
